The profile tab tests check reading time only for a total stored under today's date, and only for a value under ten hours. They never check that a total stored under an earlier day is ignored. They also never check how the tab looks with no coin or ticket rows. A regression in the day check, or in how hours of two digits or empty figures are shown, would pass unnoticed. The tests should also cover a stale total from an earlier day, a total of more than ten hours, and zero coin and ticket figures.

The first profile test writes two preferences before opening the tab. ReadTimeTask.TODAY_TIME gets today's date, formatted as yyyy-MM-dd by DateUtils.formatDate. ReadTimeTask.TODAY_TOTAL_READ_TIME gets 95 minutes in milliseconds. The test then expects mine_readTime_textView to read "01:35". That checks one path only: the stored date matches today and the total is counted. The other half of the rule is that a total dated on some other day is not today's reading. Nothing pins that down, yet it is the reason the date preference exists at all.

The coin and ticket figures have the same gap. The test only checks them after saving rows that add up to 500 and 35. It never opens the tab with empty tables. tearDown empties every DAO after each test, so a test that saves no rows really does see empty tables. That makes the empty state cheap to check.

The reading-time format is checked at one value, and it has a single-digit hour. A total of 605 minutes is 10 hours 5 minutes and should read "10:05". That shows the hour field is not cut to one digit and does not wrap.

I want the date and total written in one place, so the new tests store them the same way the existing test does. I will add a small private helper, storeReadTime(dayMillis, readMillis). It writes the date of dayMillis under TODAY_TIME and readMillis under TODAY_TOTAL_READ_TIME. The existing test will call it with System.currentTimeMillis() and 95 * 60 * 1000L, which writes exactly the same two values as before. Its comment about dating the read time as today stays true. I could copy the two SpUtils lines into each new test, but the point of the new case is that only the day differs, and a shared helper makes that plain.

For the stale case I need a time that always falls on an earlier calendar day. Subtracting 24 hours is not safe. On a 25-hour day when clocks go back, 23:30 minus 24 hours is 00:30 of the same date. Subtracting 48 hours always lands on an earlier date whatever the time zone does. So the new test stores the same 95 minutes dated two days back. Today that total would give "01:35". Under an earlier date the tab should treat it as no reading today and show "00:00". The same test saves no coin or ticket rows, so mine_myCash_textView and mine_myGold_textView should both read "0". I am assuming the tab shows a plain zero, in line with how it shows "500" and "35". I still have to check that against the fragment before relying on it.

The long-total test stores 605 * 60 * 1000L under today's date and expects "10:05". Under the current lines this value is never tried. With the helper it takes a single call.

Preferences written by one test probably do not leak into the next. Each test runs against a new Robolectric application, and setUp takes it fresh, so a stale date from the new test cannot turn into today for another test. The new tests do not click anything, so openMine's clearing of startup launches and dialogs is enough for them.

Only the class Javadoc needs rewording, so that it names the reading-time day check and the empty figures next to the existing topics. No existing assertion is dropped or loosened, and profileShowsFiguresAndRows keeps every check it has.

@@ -43,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile tab, feedback and rate-us, share dialog and share-task coins. */
+/**
+ * Profile tab (including reading time stored under an earlier day and empty figures), feedback
+ * and rate-us, share dialog and share-task coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
@@ -102,13 +105,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores readMillis as the reading total, dated on the calendar day that holds dayMillis, so
+     * a test can place the same total on today or on an earlier day.
+     */
+    private void storeReadTime(long dayMillis, long readMillis) {
+        SpUtils.putString(app, ReadTimeTask.TODAY_TIME, DateUtils.formatDate(dayMillis, "yyyy-MM-dd"));
+        SpUtils.putLong(app, ReadTimeTask.TODAY_TOTAL_READ_TIME, readMillis);
+    }
+
     /** Figures and name from what is stored; rows lead to their screens (logged out: login). */
     @Test
     public void profileShowsFiguresAndRows() throws Exception {
         // Dating the stored read time as today makes the 95 minutes count as today's reading. Here
         // 95 minutes is 1 hour 35 minutes, which the tab must show as 01:35.
-        SpUtils.putString(app, ReadTimeTask.TODAY_TIME, DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        SpUtils.putLong(app, ReadTimeTask.TODAY_TOTAL_READ_TIME, 95 * 60 * 1000L);
+        storeReadTime(System.currentTimeMillis(), 95 * 60 * 1000L);
         // Two coin rows of 300 and 200, each recorded just before now, which the tab must sum to
         // 500.
         for (long coin : new long[]{300, 200}) {
@@ -207,4 +218,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_cancel).performClick();
         assertEquals(1, TicketRecordRepository.getInstance().listTodayTickets().size());
     }
+
+    /** Read time dated on an earlier day is not today's reading; empty tables show zero figures. */
+    @Test
+    public void profileIgnoresEarlierDaysReadTimeAndShowsZeroFigures() throws Exception {
+        // The same 95 minutes as in profileShowsFiguresAndRows, dated two days back. Going back
+        // 48 hours always reaches an earlier calendar day, even across a clock change.
+        storeReadTime(System.currentTimeMillis() - 48 * 60 * 60 * 1000L, 95 * 60 * 1000L);
+        MainActivity main = openMine();
+        assertEquals("00:00", text(main, R.id.mine_readTime_textView));
+        // No coin or ticket rows are saved, so both figures must read zero.
+        assertEquals("0", text(main, R.id.mine_myCash_textView));
+        assertEquals("0", text(main, R.id.mine_myGold_textView));
+    }
+
+    /** A reading total of ten hours or more keeps both hour digits. */
+    @Test
+    public void profileShowsReadTimeOfTenHoursOrMore() throws Exception {
+        // 605 minutes is 10 hours 5 minutes, which the tab must show as 10:05.
+        storeReadTime(System.currentTimeMillis(), 605 * 60 * 1000L);
+        MainActivity main = openMine();
+        assertEquals("10:05", text(main, R.id.mine_readTime_textView));
+    }
 }
